The app keeps its pictures and reports in a telronia folder on the storage card. When the card is missing, unmounted or read-only, the folder cannot be made, yet its path is still handed back, and saving a report picture then fails later with no hint why. Callers that hold a Context should be able to ask for a folder that is sure to be usable: the card folder when it can be written, otherwise a telronia folder in the app's own storage. The existing card-only lookup and its result must stay as they are.

Today getProPath builds a File for "telronia" under Environment.getExternalStorageDirectory(), calls mkdirs when the folder does not exist, ignores what mkdirs returns, and hands back the absolute path. So when the card is not mounted, or mounted read-only, the method still returns the card path even though nothing can be written there. The failure only shows up later, in whatever caller opens a file under that path. Saving the report picture as picName.jpg under this folder is one such caller, and it then fails far from the real cause.

The cause is that the method has no way to choose another place. It takes no Context, so it cannot reach the app's private files folder, which is always there and always writable. Inside this method alone, the only honest options are to return the card path or to return nothing.

I am keeping getProPath() exactly as it is. A test builds its expected picture file from getProPath() and "picName.jpg", and the page that writes the picture uses the same call. If I changed where the no-argument method points, I would move stored files without anyone asking for that. So the new behaviour goes into a second method, getProPath(Context). It first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If the card is mounted, it tries to make the card folder and uses it only when the folder exists as a directory afterwards and canWrite() agrees. In every other case it uses a telronia folder under context.getFilesDir(). Callers that hold a Context, as the pages do, can move over when they want to.

I also thought about letting getProPath() return null when the card is unusable. The page that writes the picture concatenates the result straight into a path, so a null would turn into the text "null/picName.jpg". That is worse than today, so I am not doing it. I also thought about having the new method always use app storage, but that would split pictures between two places for no reason while the card works. Preferring the card keeps files where users and other tools already find them.

Both methods need the same "make it if missing" step, and the new one also needs to know whether that step worked. I am pulling it into a small private makeDir(File) that calls mkdirs when the folder does not exist and returns dir.isDirectory(). I check isDirectory rather than the result of mkdirs, because mkdirs returns false when the folder was already there. The folder name "telronia" now appears in two places, so it becomes one private constant, PRO_DIR, so the two cannot drift apart. getProPath() still ignores the outcome of makeDir, so its return value is byte-for-byte what it returns now.

Take two examples. With a mounted, writable card whose external directory is /storage/emulated/0, getProPath() gives /storage/emulated/0/telronia today and still does, and getProPath(context) gives the same path. With the card unmounted, getProPath() still gives /storage/emulated/0/telronia, a folder that cannot be made. getProPath(context) instead gives the files directory plus /telronia, for example /data/data/<package>/files/telronia, and that folder is created before it is returned. As before, there is no trailing separator, so callers keep appending File.separator themselves.

For edge cases, the app's files directory can in theory also fail to be created. I let makeDir run and return the path anyway, the same tolerance the old method shows, because there is nowhere further to fall back to. A card that reports MEDIA_MOUNTED but refuses writes is caught by the canWrite check. The class comment, which speaks only of the storage card, has to mention the fallback, and the comment on getProPath() should point to the new variant.

A test should pin down three things. First, getProPath() still equals the external storage directory plus /telronia. Second, with a mounted card, getProPath(context) returns that same path. Third, with the storage state set to unmounted, it returns a path ending in telronia under context.getFilesDir(), and that folder exists afterwards. Robolectric's shadow for Environment can probably set the external storage state for the third case.

@@ -6,9 +6,13 @@
 import java.io.File;
 
 /**
- * Texts of the ECG results and the app's folder on the storage card.
+ * Texts of the ECG results and the app's folder on the storage card or, when the card cannot be
+ * written, in the app's own storage.
  */
 public class Configs {
+
+	/** Name of the app's folder, on the storage card or in the app's own storage. */
+	private static final String PRO_DIR = "telronia";
 
 	/** Result code of the ECG analysis → its text; 10000 means no arrhythmia was found. */
 	public static String formatEcgAnalysis(int arrType, Context context) {
@@ -57,12 +61,38 @@
 		return context.getResources().getString(ids[rate][rhythm]);
 	}
 
-	/** The app's folder on the storage card (telronia), made if missing; no separator at the end. */
+	/**
+	 * The app's folder on the storage card (telronia), made if missing; no separator at the end.
+	 * The path is returned even when the card cannot be written; see {@link #getProPath(Context)}.
+	 */
 	public static String getProPath() {
-		File dir = new File(Environment.getExternalStorageDirectory(), "telronia");
+		File dir = new File(Environment.getExternalStorageDirectory(), PRO_DIR);
+		makeDir(dir);
+		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * Like {@link #getProPath()}, but when the storage card is not mounted for writing or the
+	 * folder cannot be made there, the telronia folder in the app's own files is used instead.
+	 * Made if missing; no separator at the end.
+	 */
+	public static String getProPath(Context context) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File card = new File(Environment.getExternalStorageDirectory(), PRO_DIR);
+			if (makeDir(card) && card.canWrite()) {
+				return card.getAbsolutePath();
+			}
+		}
+		File own = new File(context.getFilesDir(), PRO_DIR);
+		makeDir(own);
+		return own.getAbsolutePath();
+	}
+
+	/** Makes the folder if missing; true when it exists as a folder afterwards. */
+	private static boolean makeDir(File dir) {
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		return dir.getAbsolutePath();
+		return dir.isDirectory();
 	}
 }
